A listener for item clicks can be registered on the home list, but tapping a category card never reaches it. Taps on a category card should be reported with that category's place in the supplied data, so a screen can react. Screens that register nothing should behave as today.

The adapter offers OnItemClickLitener and setOnItemClickLitener, but the setter only stores the object. The branch that binds a category row hands the movie list to mMovieItemView and stops there, so no click ever arrives. Anyone who registers gets silence, with nothing to hint that the hook is dead.

The natural place to connect it is that bind branch, since the row view and its data meet there. The callback carries a single int, so its meaning has to be settled. I choose the category index rather than the row position: the data lookup already subtracts the two fixed rows, and the fragment passes moviebean.getVideoData() to update, so an index into that same list is directly usable. With a listener registered, a tap on the row at position 2 gives nothing today and will give onItemClick(0); position 4 will give onItemClick(2).

I read the position from the holder at tap time instead of capturing i, because a row can shift without being bound again. getAdapterPosition can return NO_POSITION, for instance between a full data refresh and the next layout, and subtracting two from that would hand out a nonsense index, so such a tap is dropped. The stored listener is also checked again at tap time, because it may have been set to null after the row was bound.

The click handler is installed only when a listener exists at bind time. Otherwise every category row would become clickable even on screens that never asked for it. The price is that a listener registered late reaches a row only on its next bind, which the setter's comment should say. Posters inside the card probably handle their own taps, so this likely covers the rest of the card; that still has to be checked on a device. A test should pin down the index for the first and a later category, a listener cleared after binding, and that a row bound without a listener stays non-clickable.

@@ -60,9 +60,15 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * i is the index of the tapped category in the list given to update, not the row position.
+         */
         void onItemClick(int i);
     }
 
+    /**
+     * Reports taps on category rows. A row that is already bound picks this up on its next bind.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -116,6 +122,18 @@
             // Subtracts the two fixed rows: position 2 reads mDatas.get(0) and position 4 reads
             // mDatas.get(2).
             this.mTowViewHolder.mMovieItemView.setData(this.mDatas.get(i - 2));
+            if (this.mOnItemClickLitener != null) {
+                final TwoViewHolder holder = this.mTowViewHolder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // The row may have moved since this bind, or have no position right now.
+                        int position = holder.getAdapterPosition();
+                        if (MovieListAdapter.this.mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                            MovieListAdapter.this.mOnItemClickLitener.onItemClick(position - 2);
+                        }
+                    }
+                });
+            }
         }
     }
 
